The tests for our shared helpers only sample the rules they are meant to protect. A link that looks for the wrong app can pass, because every app installed earlier is still there when that link is checked. A link that starts two activities is blamed on whichever link comes next. Among the JSON readers, only the text reader is tried on a missing key, and several type mismatches and indexes are never tried. Please have these rules checked across their cases, with failures pointing at the link or reader at fault. What the helpers do must not change.

The link check has two stages. First every link is opened with no app present and must lead to its store page. Then the apps are installed in map order, and each link is opened straight after its own install and must open as it is. The comment in that second loop says the packages stay installed, and that is the weak spot. By the time a link is checked, every earlier app in the map is present too.

Take a fault where the second link looks for the first link's package. With nothing installed, that package is absent, so the link goes to its own store page and the first loop passes. In the second loop both packages are present by the time the second link is tried, so it opens as it is, which is what the assertion expects. The mistake passes both loops. It would only show on a device that has one of the two apps and not the other.

The reverse fault is already caught. If a link looks for a package that comes later in the map, that package is still absent right after the link's own install, so the store page opens and the comparison fails. Only lookups of an earlier package slip through, so the missing state is the one where some earlier apps are present and the link's own is not.

The remedy is to go through all the links after each install instead of only the one whose app has just arrived. I keep a set of what is installed so far. A link whose app is in the set must open as it is, and any other link must lead to its store page. In the example, after the first install alone, the second link is expected to give its store page but gives the link itself, so the check fails there. The message carries the link and the installed set, since a bare mismatch inside nested loops would be hard to place.

I could instead install a single app, check, uninstall it and move on. That isolates each app more strictly, but it needs a way to take a package out of the shadow package manager, which these tests do not use so far. Letting the installs accumulate is enough: for any two different apps there is a moment when the earlier one is present and the later one is not, and the state right after a link's own install covers the other direction.

The second weakness is how launches are counted. The helper takes one started activity off the queue, and only the first loop looks for another behind it. If an installed app's link started both itself and a store page, the helper would hand back the first and the assertion would pass. The leftover would then be taken as the result of the next link, or of the web link after the last app. The fault would be noticed, but under the wrong link, and someone would start looking in the wrong place.

I move that count into opened itself, so it holds for every call and the failure names the link that caused it. The explicit assertion in the first loop then has nothing left to do, because the same condition is enforced inside the call just before it. An empty or null link still has to yield null, and the helper returns null only when nothing was started at all.

The returned value also deserves to be sharper. Today only the web link has its intent action compared, while store pages and app links are judged by address alone, so a launch with the right address and an unsuitable action would pass. Having opened return the action together with the address lets one comparison cover both. All three kinds of launch are probably plain view intents, but canOpenUrl still has to be checked on that point. If one of them differs, the expectation needs a decision rather than a quiet loosening.

Web, empty and null links are now tried only once, after all the apps are in place. Their outcome should not depend on what is installed, so I put the three assertions in one small function and call it before the first install and again after each one. The web address is the one the test already uses, and the expected results are the same as before.

The JSON part has a similar gap. The comment speaks of missing keys, but only string is tried on one. An int, bool, jArray or jObject reader that threw on an absent key would go unnoticed, although the test's name promises empty defaults and no exceptions. I ask all of them for the missing key and expect 0, false, an empty array and an empty object. The first two match what the test already expects when int and bool meet non-numeric text.

Type mismatches between containers are covered both ways: an array asked for where an object is stored, and an object where an array is stored. Text and numbers stored under a key where a container is wanted are not tried, nor are containers where a number or truth value is wanted. These go in two short loops, with the key as the message. I leave JSON null out, because nothing here settles what a stored null should read as, and a test should not invent that rule.

For indexes outside the array, string is tried only at index 5, well past the end. A bounds check that is off by one would let 5 through correctly and still go wrong at 2, the first index past a two-element array, so I pin that index and −1 as well, both reading as empty text. All the new expectations extend rules the test already states, so I expect the helpers to meet them. If one does not, the helper is what needs attention, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks shared helpers without a server: where canOpenUrl sends a link, that favourites read as
  * empty before any save, and that the JSON readers fall back to empty values instead of throwing.
- * opened() calls canOpenUrl and takes the activity it started, if any, off the shadow's queue, so
- * each check sees only its own launch.
+ * opened() calls canOpenUrl, takes the activity it started, if any, off the shadow's queue and
+ * fails when a second one follows, so each check sees only its own launch. All links are checked
+ * again after every install, so that each one is seen to depend on its own app alone.
  */
 package com.ralnetia.srisrinews
 
@@ -31,35 +32,52 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
-    private fun opened(activity: Activity, link: String?): Intent? {
+    // What opened() gives when address is viewed.
+    private fun viewOf(address: String) = Intent.ACTION_VIEW to address
+
+    private fun storePage(app: String) = viewOf("market://details?id=$app")
+
+    // A web link opens as it is, and an empty or null link starts nothing, whatever is installed.
+    private fun checkOtherLinks(activity: Activity) {
+        assertEquals(viewOf("https://example.org/a"), opened(activity, "https://example.org/a"))
+        assertNull(opened(activity, ""))
+        assertNull(opened(activity, null))
+    }
+
+    // The action and address of the one activity that link started, or null when it started none.
+    private fun opened(activity: Activity, link: String?): Pair<String?, String?>? {
         activity.canOpenUrl(link)
-        return shadowOf(activity).nextStartedActivity
+        val first = shadowOf(activity).nextStartedActivity
+        // Checked here so that a second launch is reported under the link that caused it.
+        assertNull("second launch for $link", shadowOf(activity).nextStartedActivity)
+        return first?.let { it.action to it.dataString }
     }
 
     @Test
     fun appLinksOpenTheAppWhenInstalledElseItsStorePage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // None of the apps is installed yet.
+        checkOtherLinks(activity)
         // Pairs each custom-scheme link with the package expected to handle it.
         val apps = mapOf("sattva://a" to "com.meditation.tracker.android", "cosmicinsight://a" to "gman.vedicastro",
             "align27://a" to "com.dailyinsights", "japa108://a" to "com.gman.japa",
             "seven://a" to "aol.meditation.tracker.android", "prajnayoga://a" to "com.gmanlabs.prajnayoga")
         for ((link, app) in apps) {
             // When the package is not installed, its store page opens.
-            assertEquals("market://details?id=$app", opened(activity, link)!!.dataString)
-            // Each link starts exactly one activity.
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(storePage(app), opened(activity, link))
         }
-        for ((link, app) in apps) {
-            // Packages are installed one at a time and stay installed, so each link is checked
-            // right after its own install.
-            shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = app })
-            // Once installed, the link itself is opened.
-            assertEquals(link, opened(activity, link)!!.dataString)
+        val installed = mutableSetOf<String>()
+        for (added in apps.values) {
+            // Packages are installed one at a time and stay installed. Every link is checked after
+            // each install: only those whose own package is there are opened themselves.
+            shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = added })
+            installed.add(added)
+            for ((link, app) in apps) {
+                val expected = if (app in installed) viewOf(link) else storePage(app)
+                assertEquals("$link with $installed installed", expected, opened(activity, link))
+            }
+            checkOtherLinks(activity)
         }
-        assertEquals(Intent.ACTION_VIEW to "https://example.org/a", opened(activity, "https://example.org/a")!!.let { it.action to it.dataString })
-        // An empty or null link starts nothing.
-        assertNull(opened(activity, ""))
-        assertNull(opened(activity, null))
     }
 
     @Test
@@ -83,6 +101,10 @@
         assertEquals("v", obj.jObject("o").string("k"))
         // Missing keys and wrong types.
         assertEquals("", obj.string("missing"))
+        assertEquals(0, obj.int("missing"))
+        assertFalse(obj.bool("missing"))
+        assertEquals(0, obj.jArray("missing").length())
+        assertEquals(0, obj.jObject("missing").length())
         // int of a non-numeric string gives 0, and bool of one gives false.
         assertEquals(0, obj.int("s"))
         assertFalse(obj.bool("s"))
@@ -90,6 +112,16 @@
         // stored, gives an empty value.
         assertEquals(0, obj.jArray("o").length())
         assertEquals(0, obj.jObject("a").length())
+        // So does asking for either where text or a number is stored.
+        for (key in listOf("s", "n")) {
+            assertEquals(key, 0, obj.jArray(key).length())
+            assertEquals(key, 0, obj.jObject(key).length())
+        }
+        // An array or object read as a number gives 0, and read as a truth value gives false.
+        for (key in listOf("a", "o")) {
+            assertEquals(key, 0, obj.int(key))
+            assertFalse(key, obj.bool(key))
+        }
         // Indexes past either end, and an element of another type.
         val array: JSONArray = obj.jArray("a")
         assertEquals(1, array.jObject(0).int("k"))
@@ -100,5 +132,8 @@
         assertEquals(0, array.jObject(1).length())
         assertEquals("t", array.string(1))
         assertEquals("", array.string(5))
+        // Index 2 is the first one past the end, and −1 the last one before the start.
+        assertEquals("", array.string(2))
+        assertEquals("", array.string(-1))
     }
 }
